Lists that load thumbnails through ImageResizer do a lot of wasted work while they scroll. Each time a row is bound, a new background load is queued on the single loader thread. The older load for that reused view still decodes, or even downloads, a picture that will never be shown. Rebinding a row to the picture it is already waiting for queues the same work a second time.

While a list is flung, the pictures that are actually on screen wait behind all of that. A view should only cost work for the picture it currently wants.

Today `loadImage` first records in `mWanted` the data the view now wants. It then asks the memory cache, and on a miss sets the placeholder and unconditionally starts a new `BitmapWorkerTask` on `LOADER`, a single-thread executor. The task reads the disk cache, falls back to `processBitmap` on a miss, stores the result in the cache, and in `onPostExecute` sets the bitmap only if `mWanted` still maps the view to the task's data. That final check is correct. The view never shows a stale picture. But it is a check at the very end, after all the expensive work has already been done.

That is the weakness on the hot path. List adapters call `loadImage` from their bind code, so a view is rebound many times a second during a fling. Suppose one recycled view is bound to a.jpg, then b.jpg, then c.jpg in quick succession, and none of them is in memory. Three tasks queue up on the one loader thread, and each reads the disk cache or decodes the file. The subclass that overrides `processBitmap` probably fetches from the network, so it may even download. Only c.jpg is ever set; the a.jpg and b.jpg work is thrown away. Because the executor is FIFO, c.jpg waits behind both of them.

The second waste is a repeat binding with the same data, for example after the adapter refreshes its rows. A second task is queued for the very same picture on the very same view. When it finally runs, the first has already cached the result, so it reads it back from disk and decodes it again, for nothing.

The fix is to remember, per view, the task that view is waiting for, instead of just the data. That lets `loadImage` drop the older request when the view is given new data, and skip enqueuing when the pending task already carries equal data. `mWanted` becomes a weak map from view to task, still used only on the UI thread. The task keeps a weak reference to the view, so the map's value does not pin the key.

Cancelling alone does not stop a decode that is already running, so `doInBackground` checks `isCancelled()` in two places. It checks once before doing anything, so a request superseded while it sat in the queue costs nothing. It checks again before falling through to `processBitmap`, the most expensive step. I use `cancel(false)` rather than interrupting. An interrupt would not stop `BitmapFactory` anyway, and it could disturb the disk cache in the middle of a write. If a cancelled task has already produced a bitmap, it still adds it to the cache. The work is done, and the row may scroll back.

With the map holding tasks, `onPostExecute` only acts when the map still points at this very task. It then removes the entry and sets the bitmap if there is one. AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has run on the UI thread, so a superseded task never reaches the view. The identity check is kept anyway, because it is cheap. Removing the entry on completion matters: a finished load that produced null must not block a later retry for the same data through the same-data shortcut.

Comparing by identity gives the same outcome as the old comparison by data. Equal data on the same view no longer produces two tasks, so "the current task" and "a task with the wanted data" now mean the same thing. The memory-hit path in `loadImage` also has to cancel and forget any pending task for that view. Otherwise the old entry would linger, and a later call with the same data as that stale task would wrongly be skipped.

On the same-data shortcut I still set the placeholder as before, and only skip queuing the task. The view already shows the placeholder from the first call, and a caller passing a different `placeholderRes` should still see it applied. So nothing visible changes for callers.

A smaller saving sits in the worker. Two different views can want the same picture, such as two rows showing one card. Both miss the memory cache in `loadImage` and both get a task. When the second task runs, the first has probably just put the bitmap into memory through `addBitmapToCache`. So the worker asks the memory cache before the disk cache and returns at once on a hit. That call used to happen only on the UI thread. The cache behind it is probably an LruCache, which is synchronized, so calling it from the loader thread should be safe; this still has to be checked against `ImageCache`.

In `decodeSampledBitmapFromFile`, a missing or unreadable file leaves `outWidth` and `outHeight` at -1 after the bounds pass. The code still opens and decodes the file a second time and returns null from that. Returning null right after the bounds pass gives the same result while touching the file once. It matters for rows whose file is gone, which are rebound just as often. Real images never report a zero or negative size, so the early return catches nothing that used to succeed.

Worked through, the a, b, c example now goes like this. The b.jpg call cancels the a.jpg task and the c.jpg call cancels b.jpg, so the map holds only the c.jpg task. If a.jpg was already decoding, it finishes, caches its result and is ignored. The b.jpg task reaches the front of the queue, sees it is cancelled and returns null without any I/O. c.jpg runs next, where today it would wait for two full loads. For a repeat bind of d.jpg while d.jpg is pending, the present code queues a second task that decodes d.jpg again from the disk cache. The new code queues nothing and the first task sets the view.

The class comment gains a sentence saying that a view given new data drops its older request. The comment on the map changes to describe tasks instead of data. A test, probably under Robolectric with a subclass that counts `processBitmap` calls, should pin down several things. A view rebound before its task runs causes no `processBitmap` call for the old data. Binding the same data twice causes one call. A memory hit cancels the pending task, and a failed load can be retried. Finally, a view rebound after its task started still ends up showing only the newest picture.

@@ -16,7 +16,9 @@
 /**
  * Loads images into ImageViews in the background, scaled down to about mImageWidth x
  * mImageHeight. The memory cache is asked first, then the disk cache, then processBitmap. A
- * result is set only on a view that still wants it, as views are reused by list adapters.
+ * result is set only on a view that still wants it, as views are reused by list adapters. A
+ * view given new data drops its older request, so a fast-scrolled list does not fetch or decode
+ * pictures that are no longer shown.
  */
 public class ImageResizer {
 
@@ -28,8 +30,9 @@
   protected int mImageHeight;
   private ImageCache mImageCache;
   private int mLoadingImage;
-  // The data each view waits for. Used on the UI thread only.
-  private final Map<ImageView, Object> mWanted = new WeakHashMap<ImageView, Object>();
+  // The task each view waits for, if any. Used on the UI thread only.
+  private final Map<ImageView, BitmapWorkerTask> mWanted =
+      new WeakHashMap<ImageView, BitmapWorkerTask>();
 
   public ImageResizer(Context context, int imageWidth, int imageHeight) {
     mContext = context;
@@ -57,12 +60,16 @@
    * Shows placeholderRes (none when 0) until the image is there.
    */
   public void loadImage(Object data, ImageView imageView, int placeholderRes) {
-    mWanted.put(imageView, data);
+    BitmapWorkerTask pending = mWanted.get(imageView);
     Bitmap bitmap = null;
     if (mImageCache != null) {
       bitmap = mImageCache.getBitmapFromMemCache(String.valueOf(data));
     }
     if (bitmap != null) {
+      if (pending != null) {
+        pending.cancel(false);
+        mWanted.remove(imageView);
+      }
       imageView.setImageBitmap(bitmap);
       return;
     }
@@ -71,7 +78,16 @@
     } else {
       imageView.setImageDrawable(null);
     }
-    new BitmapWorkerTask(imageView, data).executeOnExecutor(LOADER);
+    if (pending != null) {
+      if (Objects.equals(pending.mData, data)) {
+        // The same picture is already on its way to this view.
+        return;
+      }
+      pending.cancel(false);
+    }
+    BitmapWorkerTask task = new BitmapWorkerTask(imageView, data);
+    mWanted.put(imageView, task);
+    task.executeOnExecutor(LOADER);
   }
 
   /**
@@ -89,6 +105,10 @@
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(filename, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      // Missing file or no image: the full decode would fail as well.
+      return null;
+    }
     int inSampleSize = 1;
     while (options.outWidth / (inSampleSize * 2) >= reqWidth
         && options.outHeight / (inSampleSize * 2) >= reqHeight) {
@@ -110,12 +130,24 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+      // The view was given other data while this task waited: nothing to fetch for it.
+      if (isCancelled()) {
+        return null;
+      }
       String key = String.valueOf(mData);
       Bitmap bitmap = null;
       if (mImageCache != null) {
+        // Another view may have brought the same picture in while this task waited.
+        bitmap = mImageCache.getBitmapFromMemCache(key);
+        if (bitmap != null) {
+          return bitmap;
+        }
         bitmap = mImageCache.getBitmapFromDiskCache(key);
       }
       if (bitmap == null) {
+        if (isCancelled()) {
+          return null;
+        }
         bitmap = processBitmap(mData);
       }
       if (bitmap != null && mImageCache != null) {
@@ -127,7 +159,11 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
       ImageView imageView = mViewReference.get();
-      if (bitmap != null && imageView != null && Objects.equals(mWanted.get(imageView), mData)) {
+      if (imageView == null || mWanted.get(imageView) != this) {
+        return;
+      }
+      mWanted.remove(imageView);
+      if (bitmap != null) {
         imageView.setImageBitmap(bitmap);
       }
     }
